Every area entry this store writes to Redis lives exactly one hour, and that hour is fixed in the code. Deployments whose area data changes more or less often cannot choose another lifetime. A batch lookup also writes many entries at the same moment, so they all expire together and the next batch read falls through to the backing store in one burst. The lifetime should be configurable, with an optional random spread per entry so that entries written together expire at different times. Existing construction must keep the one-hour behaviour.

Today the cache store has one constructor that takes the backing store and a `StringRedisTemplate`. Every write happens in `loadAreaResultByIds`, which calls `set` with `1L, TimeUnit.HOURS`. The Javadoc on `KEY_PREFIX` says "for one hour". There is no field or parameter behind that number, so a caller has no way to change it short of copying the class.

The batch path makes the fixed lifetime worse. When `getAreaResultByIds` finds no usable cached entries, it hands the whole id list to `loadAreaResultByIds`. That method then writes every result in one loop, all with the same one-hour expiry. Those entries are created within milliseconds of each other, so they vanish together an hour later. The next batch read for the same ids then parses nothing, misses on every id, and sends the full list to the backing store again. It is the same burst every hour.

So I want two things. The first is a configurable base lifetime. The second is an optional jitter, meaning a random extra lifetime added per entry, so entries written together spread their expiry over a window. Both belong in the constructor. This store is built once and wired around another `IAreaStore`, so it is the natural place for them. Neither value makes sense to change per call.

I keep the existing two-argument constructor and have it delegate with a one-hour expiry and zero jitter. Any code that builds the store today keeps exactly the current lifetime. I add a three-argument form that takes only the expiry, and a four-argument form that also takes the jitter. I use `java.time.Duration` for both. That matches how the code already thinks in time units, and it avoids a pair of bare longs whose unit a caller could mistake. Internally I keep whole seconds in two final fields, `expireSeconds` and `jitterSeconds`. The write then uses `TimeUnit.SECONDS`. For the default this gives 3600 seconds, which is the same as one hour.

The code also suggests another route: keep the `1L, TimeUnit.HOURS` call and only add the jitter on top. That would fix the burst but not the fixed lifetime. It would also force jitter to be expressed in hours or mixed units at the call site. Storing both as seconds keeps the arithmetic in one unit. A setter-based option is another choice, but it would make the store mutable after construction for no gain.

The per-entry lifetime comes from a small private helper, `nextExpireSeconds`. With zero jitter it returns the base seconds unchanged, so the default path uses no randomness at all. With jitter set, it adds `ThreadLocalRandom.current().nextLong(jitterSeconds + 1)`, a value from 0 to the jitter inclusive. I call the helper inside the write loop, once per result, so each entry in a batch gets its own draw. Calling it once per batch would defeat the purpose. `ThreadLocalRandom` needs no shared state across the threads that may use this store at once, and it ships with the JDK, so I only need the import.

Validation sits in the four-argument constructor. An expiry of less than one whole second is rejected with an `IllegalArgumentException`. Redis would refuse a zero expiry on `set` anyway, and failing at construction gives a clearer message than failing on the first cache write. A negative jitter is rejected, and so is a null for either argument. Because I take `getSeconds()`, any sub-second part is dropped. An expiry of 1.5 seconds becomes 1 second, and a jitter of 500 milliseconds becomes 0, meaning no jitter. I say "whole seconds" in the constructor's Javadoc so this is not a surprise.

For example, take 50 ids that are all missing from Redis. Under the present lines, `getAreaResultByIds` loads them through the backing store's batch call, and 50 `set` calls each carry a lifetime of 1 hour. All 50 keys disappear within the same moment an hour later. Under the new lines, a store built with the two-argument constructor behaves identically: 50 entries at 3600 seconds each. A store built with an expiry of 30 minutes and a jitter of 5 minutes writes each of the 50 entries with its own lifetime between 1800 and 2100 seconds. The next batch read after about half an hour finds some entries still present. It loads only the missing ones through `copyIds`, and that path already exists.

A single lookup shows the same thing on a smaller scale. `getAreaResultById(42L)` on a cold cache goes through `loadAreaResultByIds` with one id. It currently writes "AREA:42" for one hour. With the new expiry-only constructor and `Duration.ofMinutes(10)`, it writes the same key with 600 seconds. The key format and the JSON value stay exactly as they are, so anything else reading these keys is unaffected. Only the expiry differs. Null results are still skipped before the write, so unknown ids are still not cached.

The comments must stay truthful. The Javadoc on `KEY_PREFIX` currently promises one hour, so it becomes "the configured expiry (one hour unless set otherwise)". The comment in the write loop says "one-hour expiry" and becomes "the configured expiry". I also add a `DEFAULT_EXPIRE` constant so the one-hour default is named once rather than hidden in the delegating constructor. The `areaStore` and `redisTemplate` fields stay non-final as they are now, though the delegating constructor, which assigns them through the new one, would not stop them being final.

A test should pin down the following. The two-argument constructor writes every entry with 3600 seconds. An expiry-only store writes exactly the configured seconds with no variation. With jitter set, every written lifetime falls within base to base plus jitter inclusive, and a batch of several ids does not have to get identical values. Constructing with a zero expiry, a negative jitter, or a null duration throws `IllegalArgumentException`. A mocked `ValueOperations` that captures the `set` arguments makes all of this checkable without a live Redis.

Nothing on the read side changes. Parsing, hit counting, the removal of hit ids and the re-sorting by the order of `ids` are untouched. Only the lifetime handed to `set` and the way the store is constructed differ, and the old constructor keeps the old lifetime.

@@ -5,10 +5,12 @@
 import com.garmetor.utils.StrUtil;
 import com.garmetor.utils.area.operator.AreaResult;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -25,18 +27,58 @@
 	private static final Logger log = LoggerFactory.getLogger(AreaCacheStore.class);
 
 	/**
-	 * Each area is cached as JSON under this prefix plus its id, e.g. "AREA:42", for one hour.
+	 * Each area is cached as JSON under this prefix plus its id, e.g. "AREA:42", for the
+	 * configured expiry (one hour unless set otherwise).
 	 */
 	private static final String KEY_PREFIX = "AREA:";
+
+	/**
+	 * Lifetime of a cache entry when none is given.
+	 */
+	private static final Duration DEFAULT_EXPIRE = Duration.ofHours(1);
 
 	private IAreaStore areaStore;
 
 	// 缓存的redis操作类
 	private StringRedisTemplate redisTemplate;
 
+	/**
+	 * Base lifetime of a cache entry, in seconds.
+	 */
+	private final long expireSeconds;
+
+	/**
+	 * Upper bound, in seconds, of the random extra lifetime added to each entry so that entries
+	 * written together do not all expire at the same moment. Zero adds nothing.
+	 */
+	private final long jitterSeconds;
+
 	public AreaCacheStore(IAreaStore areaStore, StringRedisTemplate redisTemplate) {
+		this(areaStore, redisTemplate, DEFAULT_EXPIRE, Duration.ZERO);
+	}
+
+	public AreaCacheStore(IAreaStore areaStore, StringRedisTemplate redisTemplate, Duration expire) {
+		this(areaStore, redisTemplate, expire, Duration.ZERO);
+	}
+
+	/**
+	 * Both durations are taken in whole seconds; any smaller part is dropped.
+	 *
+	 * @param expire base lifetime of each cache entry, at least one second
+	 * @param jitter upper bound of a random extra lifetime per entry, zero or more
+	 */
+	public AreaCacheStore(IAreaStore areaStore, StringRedisTemplate redisTemplate, Duration expire,
+			Duration jitter) {
+		if (expire == null || expire.getSeconds() < 1) {
+			throw new IllegalArgumentException("expire must be at least one second");
+		}
+		if (jitter == null || jitter.isNegative()) {
+			throw new IllegalArgumentException("jitter must not be negative");
+		}
 		this.areaStore = areaStore;
 		this.redisTemplate = redisTemplate;
+		this.expireSeconds = expire.getSeconds();
+		this.jitterSeconds = jitter.getSeconds();
 	}
 
 	@Override
@@ -107,16 +149,26 @@
 		}
 		// 缓存结果
 		for (AreaResult areaResult : areaResults) {
-			// Each loaded result is written back with a one-hour expiry, replacing any unparsable
+			// Each loaded result is written back with the configured expiry, replacing any unparsable
 			// entry. A null result (an unknown id) stays in the answer and is not cached.
 			if (areaResult == null) {
 				continue;
 			}
 			String jsonString = JSON.toJSONString(areaResult);
 			redisTemplate.opsForValue()
-					.set(KEY_PREFIX + areaResult.getId(), jsonString, 1L, TimeUnit.HOURS);
+					.set(KEY_PREFIX + areaResult.getId(), jsonString, this.nextExpireSeconds(), TimeUnit.SECONDS);
 		}
 		return areaResults;
+	}
+
+	/**
+	 * Lifetime for one entry: the base expiry plus, when jitter is set, a random 0..jitter seconds.
+	 */
+	private long nextExpireSeconds() {
+		if (jitterSeconds <= 0) {
+			return expireSeconds;
+		}
+		return expireSeconds + ThreadLocalRandom.current().nextLong(jitterSeconds + 1);
 	}
 
 	private AreaResult parseAreaResult(String jsonStr) {
